The dispatcher only works if whoever builds it pairs each id with the right argument type, and that pairing exists only in a code comment. A caller cannot ask an instance, or the class, what it expects, so the only way to find out is to call it and catch a bare ClassCastException. That exception comes from the JVM cast and does not say which id was involved. I want the expected argument type to be queryable per id and per instance, including for ids outside 0 to 28. A mismatched argument should fail with a message naming the id and both types.

Today invoke switches on lambdaId and, in every branch, casts value straight to the parameter type of the chosen target. Ids 0 through 28 each have their own case, and the default branch sends everything else, negative ids included, to CustomModalDrawerKt.confirmStateChange with a DrawerValue cast. The comment inside invoke says that creators must pair each id with its argument type. It gives three examples (NotificationItemUIModel for 0, Boolean for 8, SQLiteConnection for 26). For the other twenty-six ids the requirement can only be read off the cast in each case line.

The weakness is that this contract is invisible at runtime. A component that receives a NavigationLambdaDispatcher as a plain Function1 has no way to learn what it may pass. When it gets the pairing wrong, the failure is the JVM's own cast message, something like "java.lang.String cannot be cast to java.lang.Boolean". That names the two types but not the lambdaId, so with several dispatchers in play it is hard to tell which one was built with the wrong id.

I will make the pairing a piece of data in the class. A private static array of Class objects, indexed by id from 0 to 28, will hold the same type that each case casts to. The class gets a public static argumentTypeFor(int) that looks up the array and returns DrawerValue.class for any id outside its bounds, which matches the default branch. An instance method argumentType() returns the type for the instance's own id. A method accepts(Object) tells a caller whether invoke's cast would succeed for a given value.

I considered giving every id a named constant and a typed factory method, so that a creator could not pick a mismatched type in the first place. That would mean about thirty constants and as many factories. It also fights the existing public constructor, which takes a raw int that creators already pass, and it still gives no answer to the component that only holds the Function1. A lookup keyed by the same int works for both the creator and the holder, and it leaves the constructor and the lambdaId field exactly as they are.

I also considered a per-instance Class field filled in by the constructor. That would make argumentTypeFor(int) impossible without building a throwaway instance, and it would add state to a class whose header says no state is kept beyond the id. A static table lookup on each call is cheap, and the class keeps only its final id.

Inside invoke, before the switch, I look up the expected type. If value is non-null and not an instance of it, I throw a ClassCastException whose message names the lambdaId, the expected class name and the actual class name. The exception type stays the same and it is still thrown before any target runs, so code that already catches ClassCastException keeps working. Only the message text changes, which is the point of the task. After the check passes, the existing cast in the chosen case runs unchanged and cannot fail.

Null needs its own rule. Today a null value passes every cast, because casting null never throws, and the target receives null. I keep that: the check is skipped for null, and accepts(null) returns true because the cast would succeed. Whether a given target copes with null is that target's business and was never decided by this class. Rejecting null here would change what current callers get.

Out-of-range ids must behave exactly as the default branch does. argumentTypeFor uses a bounds test of id >= 0 and id < ARGUMENT_TYPES.length. With a 29-entry table that means 0 to 28 hit the table, while 29, -5 or Integer.MIN_VALUE all return DrawerValue.class. The default comment stays accurate, and I extend it to note that the lookup reports DrawerValue for those ids.

Two examples show the difference. Take new NavigationLambdaDispatcher(8).invoke("yes"). Today the cast to Boolean in case 8 throws with only the JVM's type message. With the check in place, the same ClassCastException is thrown with "lambdaId 8 expects java.lang.Boolean but got java.lang.String", and onBooleanResult1 is still never reached. For new NavigationLambdaDispatcher(-5), argumentType() returns DrawerValue.class. accepts on a DrawerValue is true, accepts on an Intent is false, and invoke with a DrawerValue still reaches confirmStateChange as before.

The risk is that the table drifts from the switch. If an entry were wrong, a value that passes today's cast would be rejected by the new check, and valid calls would break. So I write the table with the id as a trailing comment on every row, in the same order as the cases, and put a note above it that the two must change together. The types are the ones each case casts to: PopUpToBuilder for 1, 2, 3, 7, 9, 14, 15, 17 and 19; NavOptionsBuilder for 4, 5, 6, 10, 11, 12, 13 and 16; Boolean for 8 and 18; AnimatedContentTransitionScope for 20 and 21; Byte for 22 and 25; Intent for 23; Pair for 24; SQLiteConnection for 26 to 28. The file already imports every class involved, so no new import is needed.

The documentation has to follow. The file header says invoke casts the argument. It will now say that invoke checks the argument first, and that a caller can look up the expected type before calling. The class Javadoc gains a sentence pointing at the lookup. The comment inside invoke that tells creators to pair ids and types stays true, but I reword it to mention the descriptive failure.

A test should walk ids 0 to 28. For each id it should assert that argumentTypeFor returns the type of that case's cast, and that invoke with a value of a clearly wrong type throws ClassCastException with the id in the message. It should check that argumentTypeFor(29), argumentTypeFor(-5) and argumentTypeFor(Integer.MAX_VALUE) all return DrawerValue.class, and that accepts(null) is true for every id. Finally, it should assert that the table length equals the number of explicit cases, so that a new case added without a table entry is caught.

@@ -2,9 +2,10 @@
  * Routes one argument to one of many static functions, chosen by the integer fixed at
  * construction. The targets span auth navigation, registration, crash logging, cache keys and
  * cache queries. Each instance is a single Kotlin Function1, so a caller expecting a one-argument
- * lambda can hold it without knowing which target runs. invoke casts the argument to the type the
- * chosen target takes and returns that target's result unchanged. No state is kept between calls,
- * and the id never changes after construction.
+ * lambda can hold it without knowing which target runs. invoke checks the argument against the type
+ * the chosen target takes, casts it, and returns that target's result unchanged. The expected type
+ * for any id can be looked up before calling, so a holder of the lambda can test an argument up
+ * front. No state is kept between calls, and the id never changes after construction.
  */
 package com.selroren.app.ui.profile.notifications;
 
@@ -29,7 +30,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Single-argument lambda that forwards to the function selected by {@code lambdaId}.
+ * Single-argument lambda that forwards to the function selected by {@code lambdaId}. The argument
+ * type each id expects is reported by {@link #argumentTypeFor(int)} and {@link #argumentType()}.
  */
 public final class NavigationLambdaDispatcher implements Function1 {
   /**
@@ -38,16 +40,82 @@
    */
   public final int lambdaId;
 
+  /**
+   * Argument type expected by each explicit case, indexed by lambdaId. Every entry must match the
+   * cast in the corresponding case of invoke; the two change together.
+   */
+  private static final Class<?>[] ARGUMENT_TYPES = {
+    NotificationItemUIModel.class, // 0
+    PopUpToBuilder.class, // 1
+    PopUpToBuilder.class, // 2
+    PopUpToBuilder.class, // 3
+    NavOptionsBuilder.class, // 4
+    NavOptionsBuilder.class, // 5
+    NavOptionsBuilder.class, // 6
+    PopUpToBuilder.class, // 7
+    Boolean.class, // 8
+    PopUpToBuilder.class, // 9
+    NavOptionsBuilder.class, // 10
+    NavOptionsBuilder.class, // 11
+    NavOptionsBuilder.class, // 12
+    NavOptionsBuilder.class, // 13
+    PopUpToBuilder.class, // 14
+    PopUpToBuilder.class, // 15
+    NavOptionsBuilder.class, // 16
+    PopUpToBuilder.class, // 17
+    Boolean.class, // 18
+    PopUpToBuilder.class, // 19
+    AnimatedContentTransitionScope.class, // 20
+    AnimatedContentTransitionScope.class, // 21
+    Byte.class, // 22
+    Intent.class, // 23
+    Pair.class, // 24
+    Byte.class, // 25
+    SQLiteConnection.class, // 26
+    SQLiteConnection.class, // 27
+    SQLiteConnection.class, // 28
+  };
+
   public NavigationLambdaDispatcher(int lambdaId) {
     this.lambdaId = lambdaId;
   }
 
+  /**
+   * Returns the argument type that invoke expects for the given id. Ids outside 0 to 28 report
+   * DrawerValue, matching the catch-all branch.
+   */
+  public static Class<?> argumentTypeFor(int lambdaId) {
+    if (lambdaId >= 0 && lambdaId < ARGUMENT_TYPES.length) {
+      return ARGUMENT_TYPES[lambdaId];
+    }
+    return DrawerValue.class;
+  }
+
+  /** Returns the argument type that invoke expects for this instance's id. */
+  public final Class<?> argumentType() {
+    return argumentTypeFor(lambdaId);
+  }
+
+  /**
+   * Returns whether invoke's cast would succeed for value. Null is accepted, as a cast of null
+   * always succeeds; whether the target copes with null is up to the target.
+   */
+  public final boolean accepts(Object value) {
+    return value == null || argumentType().isInstance(value);
+  }
+
   @Override
   public final Object invoke(Object value) {
-    // A cast that does not match the runtime type of value throws ClassCastException before the
-    // target runs. Whoever creates the instance must therefore pair each id with the argument type
-    // its case expects: id 0 needs a NotificationItemUIModel, id 8 a Boolean and id 26 a
-    // SQLiteConnection.
+    // A value that does not match the type expected for lambdaId throws ClassCastException before
+    // the target runs, with a message naming the id and both types. Whoever creates the instance
+    // must therefore pair each id with the argument type its case expects: id 0 needs a
+    // NotificationItemUIModel, id 8 a Boolean and id 26 a SQLiteConnection.
+    Class<?> expected = argumentTypeFor(lambdaId);
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException(
+          "lambdaId " + lambdaId + " expects " + expected.getName()
+              + " but got " + value.getClass().getName());
+    }
     switch (lambdaId) {
       case 0:
         return NotificationsScreenKt.handleNotificationItem((NotificationItemUIModel) value);
@@ -108,7 +176,8 @@
       case 28:
         return CacheDao_Impl.runQuery3((SQLiteConnection) value);
       // Catch-all branch: lambdaId 29 and lambdaId -5 both reach confirmStateChange, so a
-      // DrawerValue must be passed for any id outside 0 to 28.
+      // DrawerValue must be passed for any id outside 0 to 28, and argumentTypeFor reports
+      // DrawerValue for those ids.
       default:
         return CustomModalDrawerKt.confirmStateChange((DrawerValue) value);
     }
